The action sheet draws every row the same way. A page that offers an irreversible choice, such as deleting or clearing something, cannot make that row stand out from the harmless ones. The sheet is the common place to ask for that kind of confirmation, so this gap matters.

Callers should be able to pass an optional "destructiveButtonIndex" naming one item that is shown in red. If the value is missing, is not a number, or points outside the items, the sheet should look exactly as it does today. The reported result must stay the same: the tapped position, or -1 on dismissal.

Today the list is a plain ArrayAdapter over the strings from getDataList. It is built with R.layout.action_sheet_item and no field id, so each row is a TextView and nothing changes per position. The only inputs the method reads are "items", "title" and "cancelButtonText". A caller has no way to style one entry differently. The warning-colored destructive entry that this kind of sheet usually carries therefore has no support.

I want to read one more optional key, "destructiveButtonIndex", and color the row at that position red. The click listener and the dismiss listener stay as they are. A tap on the red row still sends {"index": position}. Cancelling still sends -1 unless a selection already happened. Only the look changes, so the JS side gets the same answers for the same taps.

Parsing goes in a small helper next to getDataList. The value comes out of a fastjson map, so a JS number may arrive as Integer, Long or even BigDecimal. Checking for Number and calling intValue covers all of these. Anything else, including a missing key or a string, gives -1. No row has position -1, so that means "no highlight". An index past the end, or a negative one, never matches a position either, so out-of-range values need no extra branch. A fractional number such as 1.5 truncates to row 1, which I accept as the obvious reading.

The index could live in a field, as mItemsLength does, but I avoid that. The file already notes that listeners read fields when they fire, so a newer call replaces state that an older open sheet still depends on. Rows are drawn lazily and redrawn on scroll. A field would let a second showActionSheet call recolor the first sheet's rows. Capturing the parsed index in a final local inside initListView ties it to the adapter that belongs to this sheet.

For the coloring I subclass ArrayAdapter anonymously and override getView. I need the explicit type argument, because the diamond is not allowed on an anonymous class at the language level this code probably targets. ListView recycles row views, so a row that once showed the destructive entry can come back for an ordinary one. Setting red only on the match would leave stale red rows after scrolling. Each call therefore has to set a color either way. I don't want to hardcode the normal color and override whatever action_sheet_item defines. So the adapter keeps the ColorStateList of the first row it sees and restores it on every non-matching row. The first getView call on a fresh ListView has no recycled view to hand back, so that first row still carries the layout's own colors. The saved list is read before any red is applied, so it stays correct even when row 0 is the destructive one. The instanceof TextView check only guards the cast; if the item layout ever wraps its text, super.getView fails first because no field id is given.

The change needs imports for ColorStateList, Color and ViewGroup. The file header lists the keys the sheet reads, so it also needs a line about the new option. The height formula is untouched: the row count is the same and only the text color differs.

Take items ["Share", "Delete"] with destructiveButtonIndex 1. Today both rows use the layout's text color. After the change "Share" keeps that color and "Delete" turns red. Tapping "Delete" still sends {"index": 1}, and the cancel button still sends {"index": -1}. With destructiveButtonIndex "1" (a string) or 5, the helper yields -1 or 5, no position matches, and both rows look as they do now.

A test should check several things. No highlight appears when the key is absent or non-numeric. Exactly the indexed row is red for integer and long inputs. Recycled rows return to the normal color after scrolling a long list past the destructive entry. The reported indexes stay identical with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup list built from the JS call's "items", "title" and "cancelButtonText" and
- * reports the user's choice back through the invoke context. A row tap sends {"index": position},
+ * reports the user's choice back through the invoke context. An optional "destructiveButtonIndex"
+ * draws that one row in red, for choices such as delete. A row tap sends {"index": position},
  * sets mIsSelectSucceed and then dismisses. The dismiss listener sends {"index": -1} only when
  * that flag is still false, so each sheet answers once. The callback and the flag are fields
  * shared by the listeners, and onDestroy clears the callback so later taps or dismissals report
@@ -9,7 +10,10 @@
 package com.taobao.windmill.api.basic.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -64,6 +68,16 @@
         return list;
     }
 
+    private int getDestructiveIndex(Map<String, Object> param) {
+        // Optional index of an item to draw in red; anything that is not a number, or falls
+        // outside the items, matches no row and leaves every row in the normal color.
+        Object index = param.get("destructiveButtonIndex");
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        return -1;
+    }
+
     private void initActionSheet(Context context, Map<String, Object> param) {
         mActionSheetLayout = View.inflate(context, R.layout.action_sheet_layout, null);
         mActionSheetTitle = mActionSheetLayout.findViewById(R.id.action_sheet_title);
@@ -113,11 +127,33 @@
 
     private void initListView(View layout, Context context, Map<String, Object> param) {
         ListView listView = layout.findViewById(R.id.action_sheet_content);
+        final int destructiveIndex = getDestructiveIndex(param);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(
+                new ArrayAdapter<String>(
                         context,
                         R.layout.action_sheet_item,
-                        getDataList(param));
+                        getDataList(param)) {
+                    private ColorStateList mNormalColors;
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        if (view instanceof TextView) {
+                            TextView textView = (TextView) view;
+                            // Rows are recycled, so the layout's own colors are kept from the
+                            // first row and put back on every row that is not destructive.
+                            if (mNormalColors == null) {
+                                mNormalColors = textView.getTextColors();
+                            }
+                            if (position == destructiveIndex) {
+                                textView.setTextColor(Color.RED);
+                            } else {
+                                textView.setTextColor(mNormalColors);
+                            }
+                        }
+                        return view;
+                    }
+                };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
